The three atlases that initSource queues on the shared AssetManager are never used. load() opens the same pack files again, and it also reopens the logo atlas. After the loading screen finishes, every GUI, robot and platform texture sits in GPU memory twice, along with a second logo atlas. load() should reuse what is already loaded and only open a pack itself when nothing has loaded it.

The startup code calls Assets.initSource(), which queues "data/gui/pack", "data/jiqiren/pack" and "data/pingtai/pack" on manager and opens the logo atlas at once. It then draws the logo while manager.update() returns false. Once the manager reports done, it calls Assets.load(). At that point the manager holds all three atlases with their page textures uploaded. Yet load() builds each one again with new TextureAtlas(Gdx.files.internal(...)), and it opens "data/logo/pack" a second time and overwrites logo. The manager's copies are never read and are kept alive for the whole run. The first logo atlas is dropped without being disposed. So every texture page is loaded twice, and the loading screen does work whose result is thrown away.

My fix is a small private helper that takes a pack path. If manager.isLoaded reports that path as loaded, the helper returns manager.get(file, TextureAtlas.class). Otherwise it opens the atlas directly, as today. The three atlas locals in load() go through this helper. For the logo, load() only opens the atlas when logo is still null, so the region from initSource is kept.

I considered always calling manager.get and dropping the direct load. That would make load() throw whenever initSource or the manager's loading was skipped, and load() is public and documented as self-contained. I also considered calling manager.finishLoading() inside load(). That would block on the rendering thread in a way the current code does not. It would also load nothing when initSource was never called, since no files would be queued. The fallback keeps both orders of use working.

Some things stay the same. findRegion is called on the same atlases, so every region field gets the same region as before, or null for a missing name. The linear filter that Animation and pause.getTexture().setFilter apply now lands on the manager's page textures, and those are now the only copies. Ownership does change. The atlases from the manager belong to it, so disposing manager (or unloading those files) would invalidate the regions. Before, that did nothing to them. Two comments state the old behaviour and must be corrected: the manager javadoc saying this class never reads assets back, and the load() javadoc saying it builds each atlas straight from its pack file.

An example. After initSource and a finished manager.update(), the current load() gives 4 freshly opened atlases: logo, gui, robot and platform. The manager still holds its 3, and the logo atlas from initSource was never disposed, so 8 atlases are alive. With the change, load() opens nothing new, and exactly 3 managed atlases plus the one logo atlas remain. If load() runs on its own with an empty manager and logo null, isLoaded is false for each path, and it opens all four atlases as it does now. A test should pin down two cases. After a completed manager load, the regions load() assigns (for example, Assets.pause) belong to textures of the atlas manager.get returns. With an empty manager, load() still fills the same fields.

@@ -86,9 +86,20 @@
 
 	/**
 	 * Shared libGDX manager: queuing a file with load only schedules it, and the file is read when
-	 * the manager is updated or finished; this class never reads assets back from it.
+	 * the manager is updated or finished; load takes the atlases from it once they are loaded, so
+	 * the manager owns those atlases and must outlive the regions taken from them.
 	 */
 	public static AssetManager manager = new AssetManager();
+
+	/**
+	 * Returns the atlas the manager already holds for this pack file, or opens it directly when the
+	 * manager has not loaded it, so the same textures are never loaded twice.
+	 */
+	private static TextureAtlas atlas(String file) {
+		if (manager.isLoaded(file))
+			return manager.get(file, TextureAtlas.class);
+		return new TextureAtlas(Gdx.files.internal(file));
+	}
 
 	// 加载纹理
 	public static Texture loadTexture(String file) {
@@ -110,17 +121,17 @@
 	}
 
 	/**
-	 * Loads everything synchronously on the calling thread and builds each atlas straight from its
-	 * pack file rather than taking it from the manager.
+	 * Loads everything synchronously on the calling thread, reusing each atlas the manager has
+	 * already loaded and opening only the ones it has not.
 	 */
 	public static void load() {
 
-		// Opens the logo atlas again and replaces any logo region that initSource set.
-		logo = new TextureAtlas(Gdx.files.internal("data/logo/pack"))
-				.findRegion("logo");
-
-		TextureAtlas guiatlas = new TextureAtlas(
-				Gdx.files.internal("data/gui/pack"));
+		// Keeps the logo region initSource set and opens the logo atlas only if it is still missing.
+		if (logo == null)
+			logo = new TextureAtlas(Gdx.files.internal("data/logo/pack"))
+					.findRegion("logo");
+
+		TextureAtlas guiatlas = atlas("data/gui/pack");
 
 		startBackground1 = guiatlas.findRegion("startbackground");
 		title = guiatlas.findRegion("spacejump");
@@ -129,8 +140,7 @@
 		soundOff = guiatlas.findRegion("yinYueclose");
 		soundOn = guiatlas.findRegion("yinYueopen");
 
-		TextureAtlas robotatlas = new TextureAtlas(
-				Gdx.files.internal("data/jiqiren/pack"));
+		TextureAtlas robotatlas = atlas("data/jiqiren/pack");
 
 		// findRegion yields null for a name the atlas lacks, so a missing region leaves its field
 		// null rather than failing here.
@@ -172,8 +182,7 @@
 				robotatlas.findRegion("robopenHuo05"),
 				robotatlas.findRegion("robopenHuo06") });
 
-		TextureAtlas pingtaiatlas = new TextureAtlas(
-				Gdx.files.internal("data/pingtai/pack"));
+		TextureAtlas pingtaiatlas = atlas("data/pingtai/pack");
 		// Two frames; in non-looping mode the second frame shows from 0.2 s onwards and stays.
 		tanlitaijie = new Animation(0.2f, new TextureRegion[] {
 				pingtaiatlas.findRegion("tanHuangtaijieclose"),
